Resolving a service id is slower than it needs to be. Every `ServiceId.get` call walks all services and allocates temporary collections just to find the one or two that own the id, and `matchService` does this twice when its first argument is unknown. The set of services never changes at runtime, so this is repeated work that only creates garbage.

Make `get` and `matchService` cheap enough to call freely, with no walk over all services and no temporary lists per lookup. Results must stay exactly the same, including for ids shared by several services and for unknown ids.

Today `get` starts from `values()`, which returns a fresh copy of the enum's array on each call because arrays are mutable. It then runs `filter` over that copy, comparing `id` and `devId` of every service, and collects the hits into a new list. Only then does the `when` on `candidates.size` decide what to return. So each lookup costs an array copy, a full scan and a list, even though the answer depends almost entirely on constants fixed when the enum is declared.

`matchService` adds to this. It calls `get(id = lhs)`, and if that gives `UNKNOWN`, it calls `get(id = rhs)` and asks the resulting service whether it contains `lhs`. That second lookup cannot change the outcome. If some known service had `lhs` as its `id` or `devId`, the first lookup would already have found it, since the filter tests both fields. When `lhs` is unknown, the inner branch therefore gives false for every known `rhs`, and otherwise falls back to `lhs == rhs`. Both cases reduce to `lhs == rhs`, because a known `rhs` can never equal an unknown `lhs`. This assumes that `contains` accepts exactly the two ids of a service, which is how it is meant to work.

The scan goes away if the candidates for each id are grouped once, when the companion is initialised. I key the index by both `id` and `devId`, and each key holds its services in declaration order, because the loop follows `values()`. That order matters: when several candidates share an id, `find` takes the first that fits, and the fallback is `candidates[0]`. A plain map from id to a single service would be simpler, but it would lose the case where the package name decides between `NAVERTV` and its neighbour. Caching the final result per id has the same flaw, because that result also depends on the `context` passed in.

For the container I choose `SparseArray` over a `HashMap<Int, ...>`. Most of the keys are ints well outside the small range that boxing caches, so a hash map would usually allocate an `Integer` for each lookup, which is part of what I want to avoid. `SparseArray` does a binary search over primitive keys, and with a few dozen services that is only a handful of comparisons. It comes from the Android platform, which this code already depends on through `Context`. The index is filled during class initialisation and only read afterwards, so concurrent lookups are safe without locking.

One detail needs care while building the index. `UNKNOWN` has -1 for both ids, so adding a service under `id` and then under `devId` without a check would list it twice under -1. Iterating over `setOf(service.id, service.devId)` adds it once, so `get` with -1 still finds a single candidate and returns `UNKNOWN` without consulting the context.

Take `matchService(9999, 2001)`, where 9999 belongs to no service. Now the first scan finds nothing, a second scan finds the service that owns 2001, and `contains(9999)` returns false. With the index, one lookup misses, `get` returns `UNKNOWN`, and `9999 == 2001` gives false. For `matchService(2001, 22001)`, both versions resolve 2001 to its service and `contains(22001)` returns true; only the scan disappears.

I leave the default arguments of `get` alone, so `matchService` still reads `PrismPlayer.config` as it does today. Skipping that read would save very little and could change what happens before the player is configured. The package name is also still read only inside `find`, and only for shared ids.

Tests should check every service under both of its ids against a plain scan of `values()`, and cover the shared id with a context matching each package and one matching neither. For `matchService`, the cases worth pinning are unknown against known in both orders, two equal unknown ids, two different unknown ids, and 9999 against -1, which must stay false even though -1 resolves to `UNKNOWN`.

@@ -1,6 +1,7 @@
 package com.naver.prismplayer.constant
 
 import android.content.Context
+import android.util.SparseArray
 import com.naver.prismplayer.player.PrismPlayer
 
 /**
@@ -65,18 +66,25 @@
 
     companion object {
 
-        // lhs is resolved first. If it is unknown, rhs is resolved and checked against lhs. If
-        // neither resolves, only equal ids match. For example, matchService(2001, 22001) is true.
+        // Services by production id and by dev id, in declaration order. Built once and only read
+        // afterwards. The set keeps UNKNOWN, whose ids are equal, from being listed twice.
+        private val candidatesById: SparseArray<MutableList<ServiceId>> = values().let { services ->
+            val index = SparseArray<MutableList<ServiceId>>(services.size * 2)
+            for (service in services) {
+                for (key in setOf(service.id, service.devId)) {
+                    val candidates = index.get(key)
+                            ?: mutableListOf<ServiceId>().also { index.put(key, it) }
+                    candidates.add(service)
+                }
+            }
+            index
+        }
+
+        // Only lhs is resolved. If it is unknown, no known service has it as an id, so only equal
+        // ids match. For example, matchService(2001, 22001) is true.
         fun matchService(lhs: Int, rhs: Int): Boolean = get(id = lhs).let {
             when (it) {
-                ServiceId.UNKNOWN -> get(id = rhs).let { serviceId ->
-                    if (serviceId != ServiceId.UNKNOWN) {
-                        serviceId.contains(lhs)
-                    } else {
-                        lhs == rhs
-                    }
-                }
-
+                ServiceId.UNKNOWN -> lhs == rhs
                 else -> it.contains(rhs)
             }
         }
@@ -88,18 +96,16 @@
         @JvmStatic
         @JvmOverloads
         fun get(context: Context = PrismPlayer.config.context,
-                id: Int = PrismPlayer.config.sourceType): ServiceId = values()
-                .filter { it.id == id || it.devId == id }
-                .let { candidates ->
-                    when (candidates.size) {
-                        0 -> UNKNOWN
-                        1 -> candidates[0]
-                        else -> candidates.find {
-                            // If no shared candidate's package prefixes the context package, the
-                            // first declared one (NAVERTV) is returned.
-                            it.packageName.isEmpty() || context.packageName.startsWith(it.packageName)
-                        } ?: candidates[0]
-                    }
-                }
+                id: Int = PrismPlayer.config.sourceType): ServiceId {
+            val candidates = candidatesById.get(id) ?: return UNKNOWN
+            return when (candidates.size) {
+                1 -> candidates[0]
+                else -> candidates.find {
+                    // If no shared candidate's package prefixes the context package, the
+                    // first declared one (NAVERTV) is returned.
+                    it.packageName.isEmpty() || context.packageName.startsWith(it.packageName)
+                } ?: candidates[0]
+            }
+        }
     }
 }
